The policy cache tests check targeted lookup only for the Permit rule on open invoices. Nothing shows that an event XPath picks out a Deny rule, or the rule on a folder resource. The batch test also leaves the context info of the Paid rule unchecked. Without these cases, a lookup that matched only Permit rules or only invoice rules would still pass.

In batch mode the test reads three rules in file order: Permit View on open invoices, Deny View on paid invoices, and Deny Modify on the Reports folder. It asserts that the first rule has no context info and that the third has a schedule map. It never looks at the second rule's context info, although the comment above that test says only the Reports rule carries context info. Targeted lookup is tested once, with "Invoice[Status/currentValue='Open']". That XPath returns one Permit rule whose resource is "//app:Invoice[Status/currentValue='Open']". Every targeted case today therefore has the same effect, action and resource type.

This matters for the selection logic. The Open and Paid rules differ only in effect and in the value inside the condition. If matching leaned on the effect, or on a prefix such as "Invoice[Status", the one existing case would not notice. The Folder rule is the only rule with a different action and resource type. It is also the only rule with scheduling data, so it would likely be the first to break if the parser or the lookup treated scheduled rules differently.

I prefer new test methods over one long method with several lookups, because each failure then points to one rule. I thought about a parameterized test over the three XPaths. That needs the junit-jupiter-params artifact, which may not be on this module's test class path, so I keep to plain @Test methods. Each new method reuses the existing lookUp and check helpers. They pin down the effect, the action, both role entries and the global //app:Invoice resource without extra code.

For the Paid case, lookUp("Invoice[Status/currentValue='Paid']") should return a list of size 1 with effect "Deny", action "View" and resource "//app:Invoice[Status/currentValue='Paid']". Its context info should be null. The Folder case, lookUp("Folder[PathName/currentValue='/Finance/Reports']"), should return one rule with "Deny", "Modify" and the folder resource. It probably matches the same way the Open lookup does, by the rule condition written without the "//app:" prefix. I do not assert context info on the targeted Folder lookup. The batch test already fixes that map, and I do not want to assume that targeted lookup carries it through as well. For the Open lookup I add an assertNull on context info, to match what batch mode already asserts for that rule.

In the batch test I add one assertion: the second rule's context info is null. The comment there already promises this, so no comment changes. No existing assertion is loosened, and the malformed-policy test is untouched. Each lookUp call still reparses the policy and resets the cache, so the new tests do not depend on the order in which the methods run.

@@ -53,6 +53,7 @@
 		check(list.get(0), "Permit", "View", "//app:Invoice[Status/currentValue='Open']");
 		assertNull(list.get(0).getContextinfo());
 		check(list.get(1), "Deny", "View", "//app:Invoice[Status/currentValue='Paid']");
+		assertNull(list.get(1).getContextinfo());
 		check(list.get(2), "Deny", "Modify", "//app:Folder[PathName/currentValue='/Finance/Reports']");
 		assertEquals(Map.of("time", "09:30:00+05:30", "start-date", "2026-01-01", "end-date", "2030-12-31",
 				"repeat", "Daily", "ruleid", "ReportsDaily"), list.get(2).getContextinfo());
@@ -64,6 +65,26 @@
 		List<ConSecureEnforcePolicy> list = lookUp("Invoice[Status/currentValue='Open']");
 		assertEquals(1, list.size());
 		check(list.get(0), "Permit", "View", "//app:Invoice[Status/currentValue='Open']");
+		assertNull(list.get(0).getContextinfo());
+	}
+
+	@Test
+	void eventXPathSelectsADenyRule() throws Exception {
+		// The Paid rule denies the same action the Open rule permits; its condition alone must
+		// pick it, not the Permit rule beside it.
+		List<ConSecureEnforcePolicy> list = lookUp("Invoice[Status/currentValue='Paid']");
+		assertEquals(1, list.size());
+		check(list.get(0), "Deny", "View", "//app:Invoice[Status/currentValue='Paid']");
+		assertNull(list.get(0).getContextinfo());
+	}
+
+	@Test
+	void eventXPathSelectsTheFolderRule() throws Exception {
+		// A rule on another resource type is found by its own condition, and carries the action
+		// of that rule.
+		List<ConSecureEnforcePolicy> list = lookUp("Folder[PathName/currentValue='/Finance/Reports']");
+		assertEquals(1, list.size());
+		check(list.get(0), "Deny", "Modify", "//app:Folder[PathName/currentValue='/Finance/Reports']");
 	}
 
 	@Test
